The offline test only checks that the account still counts as signed in after a failed profile refresh. It says nothing about what the member sees. It should also cover the user center opened without a network, so that a card wrongly showing a signed-out member gets caught.

The offline case idles the main looper in short rounds and then makes one assertion, that `AccountManager.getOrCreate().isLogin()` is true. That is the state behind the screen, not the screen itself. The header comment describes the same limit: the server stops before the refresh, and the test checks that the session is kept. The page a member would open next is not part of this case, although a member without a connection is exactly who would notice a card that has fallen back to its signed-out look.

I extend this test and do not write a separate one, because the state I need, signed in with a failed refresh behind it, already exists right after that assertion. The existing `isLogin()` check stays first with its message, so a lost session is still reported as such before any page is built. Then `UserCenterFragment` opens in `ContainerActivity`, and `login_out_btn` has to be visible. I leave the displayed name out on purpose: whether sign-in alone fills it, without a successful refresh, still has to be checked, and this test should not depend on that.

The page probably makes requests of its own when it opens, and offline those would fail on other threads. A single idle of the looper could miss such a late failure, so the page gets 50 rounds of 10 ms, about half a second, before anything is checked. This is a fixed wait, since there is no event to wait for when the right outcome is that nothing changes. Afterwards I check `isLogin()` once more, because opening the page could itself end the session.

Take the member 13800001357 with a session that survives the refresh. If the card hides its logout button, the present test passes, because `isLogin()` is true; the extended one fails with `View.GONE` against the expected `View.VISIBLE`. If a failing request from the page logs the member out, the present test passes too, while the new checks fail. With correct behaviour both pass. The controller is paused, stopped and destroyed at the end so the page does not linger, and the header comment has to mention the offline page as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a member in with the passport helpers of NicknameUpdateTest and runs the home page's
  * profile refresh. It then opens UserCenterFragment in ContainerActivity to check the card of a
- * member without VIP. A second test stops the server before the refresh and checks that the
- * network error keeps the session. Both tests poll the main looper with short sleeps because the
+ * member without VIP. A second test stops the server before the refresh, checks that the network
+ * error keeps the session, and opens the same page offline to check that the card still offers
+ * to log out. Both tests poll the main looper with short sleeps because the
  * requests finish on other threads. The sign-in state lives in the AccountManager singleton, so
  * tearDown logs out to keep the tests apart.
  */
@@ -100,5 +101,18 @@
             Thread.sleep(10);
         }
         assertTrue("a network error logged the user out", AccountManager.getOrCreate().isLogin());
+
+        // The server is still stopped, so the card has only the kept session to go by.
+        Intent intent = new Intent(app, ContainerActivity.class).putExtra("extra_key_clazz", UserCenterFragment.class);
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ContainerActivity page = controller.get();
+        // Gives requests that the page itself may make about half a second to fail.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.login_out_btn).getVisibility());
+        assertTrue("opening the page offline logged the user out", AccountManager.getOrCreate().isLogin());
+        controller.pause().stop().destroy();
     }
 }
